The quota options of the set-quota command take only a whole number of megabytes. Anyone setting a large quota has to work out the figure by hand, such as 2048 for two gigabytes, and a slip gives the account the wrong limit. Let the upload, download and transfer options also accept an amount followed by M, G or T, in either case, in steps of 1024. Reject an amount with a unit that is too large to hold, and mention the units in the help output. Plain numbers must keep their present meaning, as must amounts asked for when no quota option is given.

The three quota options share one way of reading their value: when the option is set, its text goes straight into new Long. That accepts a plain whole number and nothing else. QUOTA_FACTOR is 1048576, and its comment says each amount is multiplied by it before it goes into a Quota, so the number typed is a count of megabytes. Nothing in that path knows any other unit.

Take an upload option of 2G. Today new Long("2G") throws NumberFormatException, and the comment beside the call says this propagates to main. The only way to ask for two gigabytes is 2048, which the factor turns into 2147483648. One terabyte has to be typed as 1048576, a figure that is easy to get wrong by a digit, and a wrong digit is still a valid number, so nothing catches it.

I want the unit resolved at the moment the text is read, with the result still counted in megabytes. Then uploadQuota, downloadQuota and transferQuota keep the meaning they have now, and the multiplication by QUOTA_FACTOR needs no change. The alternative is to carry bytes from the parser onwards, but that would force the amounts from getLongValue to be converted too, and it would take QUOTA_FACTOR out of its current role. The price of staying in megabytes is that a K unit makes no sense, since a kilobyte is not a whole number of them. I accept that: megabytes are already the finest step the command offers.

One helper, parseQuotaAmount, serves all three options, so the rule cannot drift between them. It first asks whether the text is digits followed by exactly one of M, G or T in either case. If not, it hands the untouched text to new Long. That keeps plain numbers, signed numbers and bad text exactly as they are: 2048 still gives 2048, a negative number still parses as it does now, and 5X still fails with the same exception and the same wording. A null value also goes to new Long, which answers with NumberFormatException as before, not with a null pointer failure from the pattern check.

When the text does match, the last character picks the unit. M counts as 1, G as 1024 and T as 1048576 megabytes. So 2G becomes 2048 and ends up as 2147483648 after the factor, the same as typing 2048 today, and 1T becomes 1048576 megabytes. A signed amount with a unit, such as -1G, does not match the pattern and is refused, as it is now.

Units make it far easier to type something that overflows, because there are now two multiplications in a row. Checking only the first would not be enough: a megabyte count can fit in a long and still wrap once QUOTA_FACTOR is applied. The limit is therefore Long.MAX_VALUE divided by QUOTA_FACTOR, which is 8796093022207 megabytes. The helper compares the amount with that limit divided by the unit before it multiplies, so the comparison itself cannot wrap. For T the largest accepted amount is 8388607, and 8388608T is refused with a message that names the text.

I throw NumberFormatException for that case because the callers already live with it as the answer to unusable quota text. I do not extend the limit to plain numbers. A huge bare number keeps doing whatever it does now, since the aim here is a new way of writing amounts, not a new rule for the old one. It does mean that 8796093022208M is refused while the same digits without the letter are still taken, which I can live with.

The amounts that come from getLongValue, used when no quota option is given at all, stay as they are. That method already returns a Long, so any text has been read before this code sees it, and it is probably shared with other commands. Teaching it about units would reach well beyond quotas. The help text therefore says that units belong to an amount given as an option, so nobody expects them elsewhere.

The help output needs a closing line about the units, or nobody will discover them. The existing lines come from STRINGS by index, and I leave that table alone and print the new sentence as an ordinary literal after a blank line. The comment at the top of printUsage says that changing help text means going through STRINGS, so it has to mention the exception. The comment about new Long at the upload option also has to describe the new reading.

A test should pin down that 2048, 2048M, 2G and 2g all give the same upload quota, and that download and transfer agree. It should also cover 8388607T as accepted, 8388608T as refused, and 5X, G alone and -1G as still failing with NumberFormatException.

@@ -54,10 +54,19 @@
     });
     
     /**
-     * Each quota amount is multiplied by this before it goes into a Quota, so an amount of 5
-     * becomes 5 * 1048576 = 5242880.
+     * Each quota amount, counted in megabytes, is multiplied by this before it goes into a Quota,
+     * so an amount of 5 becomes 5 * 1048576 = 5242880.
      */
     private final static int QUOTA_FACTOR= 1048576;
+    /**
+     * Megabytes in one G and in one T, the larger units that parseQuotaAmount accepts.
+     */
+    private final static long GIGA_UNIT = 1024;
+    private final static long TERA_UNIT = 1024 * 1024;
+    /**
+     * Largest number of megabytes that still fits a long once multiplied by QUOTA_FACTOR.
+     */
+    private final static long MAX_QUOTA_AMOUNT = Long.MAX_VALUE / QUOTA_FACTOR;
     private final static Long DEFAULT_RESET_PERIOD =  new Long(10); //10 days
     /**
      * Each reset period is multiplied by this, so a period of 10 gives 10 * 86400000 = 864000000.
@@ -109,7 +118,8 @@
 
     private static void printUsage() {
         // The usage lines print in a fixed, non-sequential index order, so changing help text
-        // means editing STRINGS at exactly these indices.
+        // means editing STRINGS at exactly these indices. Only the closing line on units is a
+        // plain literal.
         System.out.println(STRINGS[5]);
         System.out.println();
         System.out.println(STRINGS[15]);
@@ -123,6 +133,8 @@
         System.out.println(STRINGS[9]);
         System.out.println(STRINGS[8]);
         System.out.println(STRINGS[13]);
+        System.out.println();
+        System.out.println("A quota amount given as an option is in megabytes, or takes a unit: M, G or T (2G is 2048 megabytes).");
     }
 
     private static AbstractCommand createCommand() throws Exception {
@@ -136,9 +148,9 @@
         if (!quotaSet() ) {
         	uploadQuota = getLongValue(CMD, UPLOAD_QUOTA_OPT, STRINGS[23], null);
         } else if (CMD.isSet(UPLOAD_QUOTA_OPT)) {
-        		// Non-numeric text makes new Long throw NumberFormatException, which propagates to
-        		// main.
-        		uploadQuota = new Long(CMD.getOptionValue(UPLOAD_QUOTA_OPT));
+        		// Text that is not a whole number with an optional unit makes parseQuotaAmount
+        		// throw NumberFormatException, which propagates to main.
+        		uploadQuota = parseQuotaAmount(CMD.getOptionValue(UPLOAD_QUOTA_OPT));
         } 
         // A reset period is looked up only for a quota that exists, with DEFAULT_RESET_PERIOD as
         // its default. A null quota keeps a null reset, and the Quota construction below relies on
@@ -150,7 +162,7 @@
         if (!quotaSet()) {
         	downloadQuota = getLongValue(CMD, DOWNLOAD_QUOTA_OPT, STRINGS[16], null);
         } else if (CMD.isSet(DOWNLOAD_QUOTA_OPT)){
-        	downloadQuota = new Long(CMD.getOptionValue(DOWNLOAD_QUOTA_OPT));
+        	downloadQuota = parseQuotaAmount(CMD.getOptionValue(DOWNLOAD_QUOTA_OPT));
         } 
         Long downloadReset = downloadQuota != null ? getLongValue(CMD, DOWNLOAD_RESET_OPT, STRINGS[22], DEFAULT_RESET_PERIOD) : null;
 
@@ -162,7 +174,7 @@
         if (!quotaSet() && uploadQuota == null && downloadQuota == null) {
         	transferQuota = getLongValue(CMD, TRANSFER_QUOTA_OPT, STRINGS[20], null);
         } else if (CMD.isSet(TRANSFER_QUOTA_OPT)){  
-        	transferQuota =  new Long(CMD.getOptionValue(TRANSFER_QUOTA_OPT));
+        	transferQuota = parseQuotaAmount(CMD.getOptionValue(TRANSFER_QUOTA_OPT));
         }
         Long transferReset = transferQuota != null ? getLongValue(CMD, TRANSFER_RESET_OPT, STRINGS[18], DEFAULT_RESET_PERIOD) : null;
         
@@ -173,6 +185,40 @@
         Quota uploadQuotaObj = uploadQuota != null ? new Quota (uploadQuota.longValue()*QUOTA_FACTOR, uploadReset.longValue() * TIME_FACTOR) : null;
         Quota downloadQuotaObj = downloadQuota != null ? new Quota (downloadQuota.longValue()*QUOTA_FACTOR, downloadReset.longValue() * TIME_FACTOR) : null;
         return new SetUserQuotaCommand(configFile, domain, account, uploadQuotaObj, downloadQuotaObj, transferQuotaObj);
+    }
+
+    /**
+     * Reads the amount of a quota option as megabytes. Digits followed by M, G or T, in either
+     * case, are scaled from that unit, so 2G gives 2048. Any other text goes to new Long as it
+     * is, which takes a plain number and throws NumberFormatException for the rest.
+     */
+    private static Long parseQuotaAmount(String text) {
+        if (text == null || !text.matches("[0-9]+[MmGgTt]")) {
+            return new Long(text);
+        }
+
+        int unitIndex = text.length() - 1;
+        long unit;
+        switch (text.charAt(unitIndex)) {
+            case 'G':
+            case 'g':
+                unit = GIGA_UNIT;
+                break;
+            case 'T':
+            case 't':
+                unit = TERA_UNIT;
+                break;
+            default:
+                unit = 1;
+                break;
+        }
+
+        long amount = Long.parseLong(text.substring(0, unitIndex));
+        // Checked before multiplying, so that neither this step nor QUOTA_FACTOR can overflow.
+        if (amount > MAX_QUOTA_AMOUNT / unit) {
+            throw new NumberFormatException("Quota amount too large: " + text);
+        }
+        return new Long(amount * unit);
     }
 
     private static boolean quotaSet() {
